The six reportClockState methods are meant to say whether the system clock has gone backwards, stood still or moved forward since a first reading. Today each comparison reads the clock again, so the line printed can contradict both readings: a clock that steps back between the two checks is reported in the branch for moving forward. Each report should rest on one pair of readings, and the rule should be written once, not six times. Method names, each method's own messages and their order must stay. Preparing all three messages before the readings is acceptable.

Each of the six methods stores System.currentTimeMillis() in left and then picks one of three messages. The first condition asks whether the clock is now below left, the second asks whether it equals left, and the final else takes whatever remains. Read quickly, that looks like an ordinary three-way comparison of two numbers, with the else standing for "greater than".

It is not that, because the second number is never stored. Both the if and the else-if call System.currentTimeMillis() afresh, so a run that gets past the first condition compares left against two separate readings. The else branch then means only that the second reading was not below left and the third was not equal to it. Those two facts concern different moments, and together they do not prove that the clock moved forward.

A clock that steps back shows this most clearly. Suppose left is 1000, the read in the first condition also gives 1000, and the clock is then adjusted so that the read in the else-if gives 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints the third message. That is the branch for a clock that has advanced, yet no reading was ever above 1000. With one stored second reading, the outcome is either 1000 against 1000, which prints the middle message, or 990 against 1000, which prints the first.

There is a milder and more ordinary case as well. With left at 1000, the first condition may read 1000 and the else-if may read 1001, simply because a millisecond boundary falls between them. Today that prints the third message. If the single second reading is 1000, the new code prints the middle one, because that is what the pair says. So the balance between the middle and third messages can shift slightly, and I accept that: the answer now describes one interval and not a blend of two.

The smallest repair would be a local variable for the second reading in each method. It would be correct, but it would leave the same decision written out six times, and the fault is there six times precisely because the block was repeated. I would rather have a single place that takes the readings and chooses the branch, so the rule cannot be right in one method and wrong in another.

I therefore want a private helper, printClockState, that takes the three messages in the order the branches use them now: behind, unchanged, ahead. It reads the clock into left, reads it again into right, and compares only those two locals. For any two long values exactly one of below, equal and above holds, so the else branch finally means what it appears to mean. The helper touches no instance state, so it can be static.

The messages stay with the methods that own them. Each reportClockState method keeps its three StringDecoder.decode calls and hands the results over in the same sequence. I could move the decoding into the helper as well, but that would assume all six methods will always want the same texts, and nothing about fixing the clock comparison calls for that. Passing them in keeps every message attached to its method, and a later change to one report needs no change to the others.

That choice has one consequence. At present only the message of the chosen branch is decoded; afterwards all three are decoded on every call, before anything is printed. If decode is a plain function of its arguments, which its name suggests and which is probably so, this costs a little extra work and nothing else. It is still worth checking that decode has no side effects and that it returns a String, since the helper's parameters are declared that way.

Order of evaluation matters here too, and it works out well. Java evaluates arguments before entering the method, so all the decoding is finished before left is read. The two readings then sit on adjacent lines inside the helper with no decoding between them. Had I taken left in each caller and passed it in alongside the messages, the time spent decoding would have counted as elapsed time and pushed results towards the third message. That is why the helper takes both readings itself and does not accept the first as a parameter.

I also consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not meant to run backwards, so the first branch would lose its purpose. These methods compare wall-clock readings and have a branch for the clock falling behind, so currentTimeMillis is the right source. I keep the strict less-than and the equality test exactly as they are, and only their left-hand side becomes a fixed value.

For whoever calls these methods, the names, the lack of parameters, the void return and the package-level access all stay. Each call still prints exactly one line to System.out, chosen from the same three messages in the same roles. The visible difference is confined to runs where the separate readings would have disagreed, plus the earlier decoding described above. The helper is private, so it adds nothing that other classes could start to rely on.

A test can redirect System.out, call each of the six methods and check that exactly one line appears and that it is one of that method's three messages. It should not insist on which one, because two adjacent millisecond readings may be equal or may straddle a boundary. Forcing the step back from 1000 to 990 would need a replaceable clock source, which seems too much machinery for this class. The guarantee there comes from the structure: once left and right are stored, no later read can change the branch. In review I would check mainly that the three arguments in all six calls keep the order behind, unchanged, ahead, since swapping two strings would still compile.

@@ -9,14 +9,9 @@
     public static void printBannerFour(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
 
     void reportClockStateOne() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockState(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date currentTimestampOne() { return new Date(); }
@@ -24,40 +19,25 @@
     Date currentTimestampTwo() { return new Date(); }
 
     void reportClockStateTwo() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockState(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date currentTimestampThree() { return new Date(); }
 
     void reportClockStateThree() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockState(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     Date currentTimestampFour() { return new Date(); }
 
     void reportClockStateFour() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockState(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void throwFirstError() {
@@ -79,25 +59,15 @@
     }
 
     void reportClockStateFive() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockState(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void reportClockStateSix() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockState(strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
     void idleLoopOne() {
@@ -114,4 +84,17 @@
         for (int idleIndex = 0; idleIndex < 10; ++idleIndex) {
         }
     }
+
+    // Takes both readings here, so the branch chosen always describes one and the same pair.
+    private static void printClockState(String behind, String unchanged, String ahead) {
+        long left = System.currentTimeMillis();
+        long right = System.currentTimeMillis();
+        if (right < left) {
+            System.out.println(behind);
+        } else if (right == left) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
